The start check prints only the list rows that the RecyclerView has attached after the first layout. In a small Robolectric window, any rows below the visible area never appear in the output, so a reader cannot tell whether the list holds more entries or what they say. The run should also print every remaining row the adapter provides, clearly marked as off screen, and state how many rows were shown out of the total. The output then covers the whole list instead of whatever happened to fit the screen.

Today the loop runs over `list.getChildCount()` and prints `rowText(list.getChildAt(i))` for each attached child. A RecyclerView attaches only the children its layout manager needs to fill the viewport. Under Robolectric the screen is small, so the printout stops wherever the viewport ends. Nothing in the output hints that more rows exist, and the note at the top promises "each list row". That promise only holds when the whole list fits.

I considered scrolling the list to each position and printing whatever becomes attached. That needs a measure and layout pass after every scroll, and the timing of that under Robolectric is fiddly. It would also change which rows are attached by the time the player bar is printed. The adapter offers a cleaner path. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` produces the same row view the list would attach, filled by the adapter's own binding code. `rowText` can read it unchanged, because it only looks up `row_title`, `row_description` and `row_state` and checks their visibility and text. The list itself is never touched, so the screen state printed afterwards stays exactly as it is today.

To avoid printing a row twice, I record the adapter position of each attached child with `getChildAdapterPosition` in a boolean array sized to `getItemCount()`. A second loop then binds and prints only the positions still unmarked. `getChildAdapterPosition` can return -1 for a child whose position is pending, so I only mark positions that are at least 0 and below the total. The attached-row lines keep their current form, "Row " + (i + 1) + ": ". Existing output is unchanged and only grows.

Off-screen rows print as "Row N (off screen): " with N equal to position + 1. After the first setup nothing has scrolled, so the attached children are probably positions 0 upward. That makes the two numbering schemes line up. A summary line "Rows:   X shown of Y" follows, using the same padded label style as "Title:", "Status:" and "Time:". It sits after the rows and before the player bar.

The adapter comes back from `getAdapter()` with a wildcard type, and `bindViewHolder` needs a concrete holder type. A small helper casts it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. That cast is safe, because every adapter's holder type extends `RecyclerView.ViewHolder`. A second helper builds and binds one row and returns its `itemView`. If no adapter is set, the total is 0: the off-screen loop does nothing, and the summary reports the attached count against 0.

Take an adapter with 12 items of which 7 are attached after setup. Today the run prints Row 1 through Row 7 and then goes straight to Status and Time. With the new lines it prints the same Row 1 through Row 7. Then come Row 8 (off screen) through Row 12 (off screen), each joined with " | " as before. Then "Rows:   7 shown of 12", followed by Status and Time. If everything fits, say 4 items and 4 attached, the only difference is the added "Rows:   4 shown of 4" line.

A detached bound view has no parent layout, but the row's texts and visibilities are set in binding, so `rowText` sees the same state. One probable exception is anything the adapter sets only on attach or through payloads, and that still has to be checked against the adapter. Binding an extra holder may register click listeners on that view. Nothing clicks it, so it is harmless.

Both comments that describe the output need updating: the file header and the class Javadoc. They should say that rows below the visible area are printed too, each marked as off screen. Since the class asserts nothing, the check is reading the output. It should list every adapter position exactly once, with the shown count matching the number of rows printed without the off-screen mark.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity of the app's own package through the package manager, builds it with
- * that intent as a launcher would, and prints the title, each list row and the player bar to
- * standard output. It asserts nothing; the printed lines are for reading.
+ * that intent as a launcher would, and prints the title, each list row (also the rows the layout
+ * left below the visible area, marked as off screen) and the player bar to standard output. It
+ * asserts nothing; the printed lines are for reading.
  */
 package com.talvetro.suara.kompilasi.burung.kacer.murai.baru.gacor.juara.terbaru;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's start in its host: opens the launcher activity as the launcher would, lets it settle
- * and prints what the screen shows. Run with: mvn -q test -Dtest=Start
+ * and prints what the screen shows, plus every list row the adapter holds beyond the visible ones.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,11 +42,45 @@
         Activity activity = host.loaded(Robolectric.buildActivity(screen, launch).setup().get());
         System.out.println("Title:  " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        boolean[] printed = new boolean[total];
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row " + (i + 1) + ": " + rowText(list.getChildAt(i)));
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && position < total) {
+                printed[position] = true;
+            }
         }
+        // Rows the layout did not attach are bound on their own, so the list itself is left as is.
+        for (int position = 0; position < total; position++) {
+            if (!printed[position]) {
+                System.out.println("Row " + (position + 1) + " (off screen): "
+                        + rowText(boundRow(adapter, list, position)));
+            }
+        }
+        System.out.println("Rows:   " + list.getChildCount() + " shown of " + total);
         System.out.println("Status: " + text(activity, R.id.track_title));
         System.out.println("Time:   " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
+    }
+
+    /**
+     * Returns the list's adapter typed for binding, or null when the list has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /**
+     * Creates and binds the row at a position through the adapter, without attaching it to the list.
+     */
+    private static android.view.View boundRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
